The splash ad settings from the server are not applied faithfully. If an entry lacks a field, the fields before it are stored anyway, leaving new and old settings mixed, and every later entry in the response is dropped. A limit of 0 displays per day still lets one ad through each day.

A splash entry should take effect completely or leave the stored settings as they were, and a bad entry should not stop the others. The fetch time should still be saved only when every entry was usable. A daily limit of 0 should mean no splash ad.

The settings pass through this class in two steps. A response is broken into entries and written to preferences, and later startAd reads those preferences to decide whether to open the splash screen. Both steps can depart from what the server asked for, so I treat them as one job: a setting should either arrive whole or not arrive, and once stored it should mean what its number says.

On the storing side, analysisAdsResult alternates reads and writes. It reads showFlag and stores it, reads provider and stores it, then does the same for displaysPerDay and minDisplayInterval, and only then parses adIds and fetches mobId. The JSON getters throw when a field is missing, and the second parse throws when adIds is not a valid object. Whatever was written before the throw stays written.

Take stored values of show flag 0, three displays per day, a minimum interval of 600 and some older ad ID. An entry arrives with showFlag 1 and displaysPerDay 5, a provider, but no minDisplayInterval. Under the present lines the flag becomes 1 and the limit becomes 5, then the read of minDisplayInterval throws, so 600 and the old ID remain. That combination is one the server never sent. With all reads done first, the same entry throws before anything is written, and the stored values stay 0, 3, 600 and the old ID.

The simplest cure is ordering: read the five values into locals, including the nested mobId, and only then make the five writes. I considered putting the old values back after a failure, but that means reading them all beforehand and writing more, for the same result. I also considered a small settings class, which seems too much for five locals used once in one method. The preference keys and value types stay exactly as they are, so saved data remains readable.

This guards against bad input, not against the process dying between two writes. The five puts are still separate calls, and I don't want to claim more than that. Parsing is where the fields can realistically be missing or malformed, and after the change no parsing stands between the first write and the last.

There is a trade-off in refusing a broken splash entry outright. If the server sends showFlag 0 to turn the ad off and the same entry has unusable adIds, today the 0 is stored before the failure, while afterwards the earlier flag survives until a good entry arrives. I accept that, because guessing which half of a broken entry to trust is what creates the mixtures in the first place.

The second storing problem is the loop. The only catch sits outside it, so the first entry that throws ends the whole pass. A response whose first entry lacks adType and whose second is a perfectly good splash entry stores nothing today. An entry for some other ad type has no business blocking the splash settings, so each entry gets its own try inside the loop, with the same printStackTrace the outer handler uses. In that example the second entry is then stored.

Fetching the entry with getJSONObject belongs inside that inner try too, because an array element that is not an object throws right there. The outer catch still has work to do: a response that is not JSON, or one with no data array, fails before any entry is reached and should keep ending the pass as it does now.

The fetch timestamp needs care once the loop survives failures. At present an exception jumps over the putLong, so the time is saved only after a clean pass. If I merely caught errors per entry, the write would run even after a bad one and the meaning of that saved value would quietly change. Other code probably uses it to decide when to ask again, so I keep the rule by remembering whether any entry failed and writing the time only if none did. An empty data array still counts as clean, as it does today. The comment on getAdParams says a parse exception stops the remaining entries, which becomes false, so it has to be reworded.

On the reading side, the daily limit is compared only inside two conditions: the history string is not empty, and its day matches today. With a limit of 0 and no history, the first condition fails, nothing is compared, and the splash activity opens. Once that display is recorded the count for today is 1, and 1 >= 0 blocks the rest of the day. The next day the stored day no longer matches and one more ad gets through, so a limit of 0 behaves like a limit of 1.

The cause is that "no displays today" is treated as "nothing to check" when it is really a count of zero. If today's count is always a number, the comparison can always run: with an empty history 0 >= 0 returns early, and with yesterday's history the count is again 0 and the result is the same. For a limit of 3 nothing changes, since a count of 2 for today still passes, a count of 3 still blocks, and a count of 3 from yesterday reads as 0 and passes. A special test for a limit of 0 would also work, but it would leave the gap in the counting and add a case beside it. A negative limit, which today also allows one ad a day, now allows none, and that seems the only sensible reading of it.

The same "day_count" string is unpacked a second time in updateSplashAdsLocalValue, which already starts from zero and takes the stored count only when the day matches. That is precisely the number startAd needs, so one private method can serve both, and the rule for when a count applies then lives in one place. The update still writes the count plus one under today's day, so the stored format does not move. One small side effect is that startAd no longer parses the count of a past day, which it has no use for.

The public methods keep their signatures. MyApp and LauncherActivity call startAd with an activity and a flag, MainActivity calls getAdParams with a context, and none of them needs to change. What they can notice is limited to the outcomes described here: fewer ads under a limit of 0, and settings that survive a bad entry.

Tests should pin the storing rules with a splash entry missing each field in turn, asserting that all five stored values are untouched, then with a bad entry placed before a good one, asserting that the good one is stored and the fetch time is not. For the limit, I would cover 0 with an empty history, 0 with yesterday's history, and 3 with counts of 2 and 3 for today. A check that recording a display turns an empty history into a count of 1, and a count of 1 for today into 2, would guard the shared counting.

@@ -124,19 +124,11 @@
         }
 
         int maxAdsDisplaysPerDay = PreferencesUtils.getInt("sp_key_splash_displays_per_day");
-        // Stored as "day_count". The count limits only the day it was recorded on, per
-        // compareTodayToLastInfo. For example, with a max of 3, a stored count of 3 for today
-        // blocks the ad.
-        String sTimes = PreferencesUtils.getString("sp_key_splash_displays_times");
-        if (!TextUtils.isEmpty(sTimes)) {
-            String[] infos = sTimes.split("_");
-            int adsShowedTimes = Integer.parseInt(infos[1]);
-            if (TimeUtils.compareTodayToLastInfo(infos[0])) {
-                if (adsShowedTimes >= maxAdsDisplaysPerDay) {
-                    // not allowed
-                    return;
-                }
-            }
+        // Checked even when nothing was shown today, so a max of 0 allows no ad at all. For
+        // example, with a max of 3, a count of 3 for today blocks the ad.
+        if (getTodayShowTimes() >= maxAdsDisplaysPerDay) {
+            // not allowed
+            return;
         }
 
         JumpUtil.go(activity, XunSplashAdsActivity.class);
@@ -168,8 +160,9 @@
 
     /**
      * Sends the user token, device info and SIM country, and ignores network errors. Any response
-     * code other than 200 leaves the stored settings unchanged. Any parse exception stops the rest
-     * of the entries and skips the timestamp write.
+     * code other than 200 leaves the stored settings unchanged. An entry that cannot be parsed is
+     * skipped and the remaining entries are still handled, but the timestamp is written only when
+     * every entry was parsed.
      */
     public void getAdParams(final Context context) {
         OkHttpUtils
@@ -194,12 +187,22 @@
                             }
 
                             JSONArray jsData = jsonObject.getJSONArray("data");
+                            boolean hasBadEntry = false;
                             for (int i = 0; i < jsData.length(); i++) {
-                                JSONObject obj = jsData.getJSONObject(i);
-                                analysisAdsResult(obj);
+                                try {
+                                    JSONObject obj = jsData.getJSONObject(i);
+                                    analysisAdsResult(obj);
+                                } catch (Exception e) {
+                                    // The other entries may still be good, so go on with them.
+                                    hasBadEntry = true;
+                                    e.printStackTrace();
+                                }
                             }
 
-                            PreferencesUtils.putLong(context, "sp_key_req_data_from_server_timestamp", System.currentTimeMillis());
+                            // A response with a bad entry does not count as a complete fetch.
+                            if (!hasBadEntry) {
+                                PreferencesUtils.putLong(context, "sp_key_req_data_from_server_timestamp", System.currentTimeMillis());
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -215,13 +218,20 @@
     private void analysisAdsResult(JSONObject obj) throws Exception {
         int adType = obj.getInt("adType");
         if (adType == 1) {
-            PreferencesUtils.putInt("sp_key_splash_show_flag", obj.getInt("showFlag"));
-            PreferencesUtils.putString("sp_key_splash_provider", obj.getString("provider"));
-            PreferencesUtils.putInt("sp_key_splash_displays_per_day", obj.getInt("displaysPerDay"));
-            PreferencesUtils.putInt("sp_key_splash_display_min_interval", obj.getInt("minDisplayInterval"));
-
+            // Every value is read before the first write. A missing or malformed field throws
+            // here, while the stored settings are still untouched.
+            int showFlag = obj.getInt("showFlag");
+            String provider = obj.getString("provider");
+            int displaysPerDay = obj.getInt("displaysPerDay");
+            int minDisplayInterval = obj.getInt("minDisplayInterval");
             JSONObject adIds = new JSONObject(obj.getString("adIds"));
-            PreferencesUtils.putString("sp_key_splash_admob_id", adIds.getString("mobId"));
+            String mobId = adIds.getString("mobId");
+
+            PreferencesUtils.putInt("sp_key_splash_show_flag", showFlag);
+            PreferencesUtils.putString("sp_key_splash_provider", provider);
+            PreferencesUtils.putInt("sp_key_splash_displays_per_day", displaysPerDay);
+            PreferencesUtils.putInt("sp_key_splash_display_min_interval", minDisplayInterval);
+            PreferencesUtils.putString("sp_key_splash_admob_id", mobId);
         }
     }
 
@@ -231,17 +241,28 @@
      * for the interval check.
      */
     public static void updateSplashAdsLocalValue(Activity activity) {
-        int showTimes = 0;
-        String sTimes = PreferencesUtils.getString("sp_key_splash_displays_times");
-        if (!TextUtils.isEmpty(sTimes)) {
-            String[] infos = sTimes.split("_");
-            if (TimeUtils.compareTodayToLastInfo(infos[0])) {
-                showTimes = Integer.parseInt(infos[1]);
-            }
-        }
+        int showTimes = getTodayShowTimes();
 
         PreferencesUtils.putLong(activity, "sp_key_splash_displays_last_time_seconds", System.currentTimeMillis() / 1000L);
         PreferencesUtils.putString("sp_key_splash_displays_times", TimeUtils.getTimeDay() + "_" + (showTimes + 1));
     }
 
+    /**
+     * Returns the number of displays recorded for today. The history is stored as "day_count". It
+     * reads as 0 when it is empty or when its day is not today, per compareTodayToLastInfo.
+     */
+    private static int getTodayShowTimes() {
+        String sTimes = PreferencesUtils.getString("sp_key_splash_displays_times");
+        if (TextUtils.isEmpty(sTimes)) {
+            return 0;
+        }
+
+        String[] infos = sTimes.split("_");
+        if (!TimeUtils.compareTodayToLastInfo(infos[0])) {
+            return 0;
+        }
+
+        return Integer.parseInt(infos[1]);
+    }
+
 }
